The search page title bar can only jump between its two background styles. Switching it from transparent to the page background color, or back, swaps the color in a single step, so the bar pops in or out while the rest of the page moves smoothly. Callers should be able to ask for a short fade when they switch the style. The instant switch has to remain the default for existing callers. Reversing a fade midway must not flash, a theme change during a fade must pick up the new color, and taps must follow the requested style immediately.

The background of this bar has exactly two states today. `setTitleBarBackgroundStyle(true)` sets `background` to null, and `setTitleBarBackgroundStyle(false)` calls `setBackgroundColor` with the full page background color. There is nothing between these states, so the bar changes color from one frame to the next. The header comment says that the bar also fades itself during page transitions, so the abrupt background switch is the odd one out.

A caller cannot easily fix this from outside. Animating the view's `alpha` would fade the back button along with the color, and it would compete with the page transitions for the same property. Painting intermediate colors from outside would also fail on a theme change, because `onThemeChanged` repaints any non-null background at full strength. The fade therefore belongs inside the bar, and it should act only on the background color.

I add a second parameter, `animated`, to `setTitleBarBackgroundStyle`, with a default of false. `SearchPagePresenter` is Java and obtains the bar through `getTitleBar()`, so Java code probably calls the one-argument form. Kotlin defaults do not exist for Java callers, which is why the function also gets `@JvmOverloads`: the one-argument method stays available to them. A separate method for the animated switch would also work, but it would duplicate the click handling of both branches.

The central piece of state is `backgroundFraction`, the share of the page color's own opacity that is painted while the bar has a background. It is 1 except during a fade. `applyBackgroundFraction` is the single place that updates it: a positive fraction sets the scaled color, and zero sets `background` to null and puts the field back to 1. Ending at null rather than at a fully transparent color matters, because `onThemeChanged` uses `background != null` to decide whether to repaint, and the translucent style must keep meaning that there is no background.

Take an opaque page color of 0xFFF5F5F5 as an example. Under the present lines, `setTitleBarBackgroundStyle(false)` paints 0xFFF5F5F5 at once, and there is no other possibility. Under the new lines the same call goes through fraction 1, where the alpha is 255 times 1, so the result is again 0xFFF5F5F5. With `animated` set to true on an attached transparent bar, the fraction rises from 0 to 1. At 0.25 the alpha is 63.75, which rounds to 64, so the bar shows 0x40F5F5F5 at that moment.

Reversal is the case that most easily goes wrong. If a fade in is at 0.25 when the translucent style is requested, starting the fade out from 1 would flash the bar to full color. I cancel the running animator first and then read the starting point: 0 if there is no background, otherwise `backgroundFraction`. `ValueAnimator.cancel()` leaves the last value where it is, so the new fade starts at 0.25. Its duration is scaled by the distance left, so going from 0.25 to 0 takes 50 ms of the full 200 ms, and the speed stays comparable.

I deliberately use no end listener. `onAnimationEnd` also fires on cancel, so any final cleanup placed there would need a flag to tell a finished fade from an interrupted one. The last update of a finished animator already delivers the target value, and for a fade out that value is 0, which `applyBackgroundFraction` turns into a null background. Cancelling delivers no further update, so an interrupted fade cannot overwrite the style that replaces it.

Theme changes need one adjustment. If `onThemeChanged` kept painting the plain page color, a theme change halfway through a fade would put the bar at full opacity until the next animation frame corrected it. It now paints the new color at the current fraction, so at 0.5 an opaque page color is drawn with alpha 128. Each later frame asks `SearchAiEntryHelper` for the color again, so the rest of the fade uses the new theme too. `SearchPage` calls `onThemeChanged` on the bar directly, so this path does run. The new fields are declared before the `init` block, which also calls `onThemeChanged`, so they are initialised by then.

Taps do not wait for the fade. The click listener and `isClickable` change in the same order as before, ahead of the background work. A bar that is fading out lets taps on its empty area through immediately, and a bar that is fading in swallows them from the first moment. Tying clickability to the end of the animation would leave 200 ms in which the bar behaves according to the old style. The comment on `defaultClickListener` speaks of an opaque bar, so I reword it to cover the fade in.

Window attachment is the remaining edge. A bar that is not attached has no visible fade to offer, so an animated request there applies the target directly. If the bar is detached during a fade, `onDetachedFromWindow` ends the animator, which jumps to the target and leaves the bar in the style that was last asked for. The `isStarted` check matters, because calling `end()` on an animator that has already finished would replay its final value and could repaint a background that has changed since.

Cost is not a concern. Each frame calls `setBackgroundColor`, and the platform reuses the existing `ColorDrawable` for that, so no view is laid out again and no drawable is allocated per frame after the first. The color helper scales the page color's own alpha instead of replacing it, so a page color that is itself partly transparent never becomes more opaque than it should be.

Tests should pin down the default first: the one-argument call gives a null background for true and the exact page color for false, straight away. For the animated form, they should check that clickability changes immediately, that the fade out ends with a null background, and that a reversal starts from the current opacity. A theme change in mid-fade should keep the alpha and take the new color, and a detach in mid-fade should leave the target style in place.

@@ -2,12 +2,15 @@
  * A search page title bar whose only child is a back button, centered vertically with a 20dp left
  * margin. Tapping back records a cancel stat and posts a cancel message on the message bus. The
  * bar is either transparent and non-clickable, or painted in the page background color and
- * clickable, swallowing taps with an empty listener. It also fades itself during page transitions,
- * keyed by scene name.
+ * clickable, swallowing taps with an empty listener. Switching between the two is instant unless
+ * the caller asks for a short fade of the background color. It also fades itself during page
+ * transitions, keyed by scene name.
  */
 package com.alrivik.feature.searchpage.title
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,11 @@
 import app.search.feature.SearchAiEntryHelper
 import transition.PageTransition
 import util.DimenUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Duration of a complete background fade; a fade that starts partway takes a matching share. */
+private const val BACKGROUND_FADE_DURATION_MS = 200L
 
 class SearchPageTitleBar(
     context: Context,
@@ -28,10 +36,16 @@
 
     private val backImageView: ImageView
     /**
-     * Empty listener installed when the bar is opaque, so the clickable bar consumes taps on its
-     * empty area.
+     * Empty listener installed when the bar is opaque or fading in, so the clickable bar consumes
+     * taps on its empty area.
      */
     private val defaultClickListener: OnClickListener
+    /**
+     * Share of the page background color's opacity that is painted while the bar has a background.
+     * It is 1 except during a fade.
+     */
+    private var backgroundFraction = 1f
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         backImageView = ImageView(context)
@@ -55,24 +69,74 @@
     override fun onThemeChanged() {
         val back = ResourceUtil.getDrawable("search_page_ic_back.png")
         backImageView.setImageDrawable(back)
-        // Recolors only an opaque bar, so a translucent bar stays transparent across theme
-        // changes.
+        // Recolors only a bar that has a background, so a translucent bar stays transparent across
+        // theme changes and a fading bar keeps its current opacity.
         if (background != null) {
-            setBackgroundColor(SearchAiEntryHelper.getPageBackgroundColor())
+            setBackgroundColor(getBackgroundColorAt(backgroundFraction))
         }
     }
 
-    fun setTitleBarBackgroundStyle(isTranslucent: Boolean) {
+    /**
+     * Switches the background style. With [animated] the background color fades to the new style
+     * while the bar is attached to a window; tap handling always changes at once.
+     */
+    @JvmOverloads
+    fun setTitleBarBackgroundStyle(isTranslucent: Boolean, animated: Boolean = false) {
         if (isTranslucent) {
             setOnClickListener(null)
             // Must follow setOnClickListener, which can set clickable back to true; this line
             // leaves the bar non-clickable.
             isClickable = false
-            background = null
+            changeBackgroundFraction(0f, animated)
         } else {
             setOnClickListener(defaultClickListener)
             isClickable = true
-            setBackgroundColor(SearchAiEntryHelper.getPageBackgroundColor())
+            changeBackgroundFraction(1f, animated)
+        }
+    }
+
+    private fun changeBackgroundFraction(targetFraction: Float, animated: Boolean) {
+        // Cancelling keeps the last painted opacity, so a reversed fade continues from there.
+        backgroundAnimator?.cancel()
+        val startFraction = if (background == null) 0f else backgroundFraction
+        if (!animated || !isAttachedToWindow || startFraction == targetFraction) {
+            applyBackgroundFraction(targetFraction)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        animator.duration =
+            (BACKGROUND_FADE_DURATION_MS * abs(targetFraction - startFraction)).toLong()
+        animator.addUpdateListener {
+            applyBackgroundFraction(it.animatedValue as Float)
+        }
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBackgroundFraction(fraction: Float) {
+        if (fraction > 0f) {
+            backgroundFraction = fraction
+            setBackgroundColor(getBackgroundColorAt(fraction))
+        } else {
+            backgroundFraction = 1f
+            background = null
+        }
+    }
+
+    private fun getBackgroundColorAt(fraction: Float): Int {
+        val color = SearchAiEntryHelper.getPageBackgroundColor()
+        val colorAlpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the requested style. A finished animator must be left alone, because end()
+        // would replay its last value.
+        backgroundAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
